When a doc command matches several reference entries that all lead to the same page, the help browser still gets a URL with the "overload" parameter, as if there were alternatives. Only send that parameter when the matches lead to different pages, so users aren't pointed to a choice that doesn't exist.

getUrlToDisplay builds the URL from the first entry in fRefData and then uses fRefData.size() > 1 to decide whether to add "overload". That counts entries, while the comment above it speaks of pages. The address depends on only two things, the doc set item and the relative path, so two entries that agree on both produce the same URL. The size test still treats them as alternatives, and the page is probably then told to offer overloads that lead back to itself.

I want the condition to ask whether any entry leads somewhere other than the first one. Comparing the same two values that go into buildDocSetItemUrl keeps the test tied to what is really displayed. Thinning out the list when it is stored would also work, but it changes the data for the sake of one decision. Comparing only the relative path would be wrong, since two doc set items may each have a page at the same path. Building a URL for every match and comparing those does more work for the same answer.

Take the name "plot" with flag false and two entries that share one item and the path "ref/plot.html". Today the size is 2, so the URL carries "overload" with the value "plot false"; afterwards it is the plain page URL. If the second entry has the path "ref/other.html", or the same path under another item, the parameter stays with the same value. A single entry is only compared with itself and still gives the plain URL.

Three entries where only the last differs must still count as several pages, so the check has to go through the whole list. Paths that differ in any character remain separate pages. The item comparison relies on its equals method, which I still have to check; if that is identity, equal but separate item objects simply keep today's result. Tests should pin down the same-page pair, the same path under two items, and a differing last entry. Both callers use the returned Url as before.

@@ -53,9 +53,9 @@
          DocRoot docRoot = fDocConfig.getDocRoot();
          ReferenceData refData = fRefData.get(0);
          Url urlToDisplay = docRoot.buildDocSetItemUrl(refData.getDocSetItem(), refData.getRelativePath());
-         // With more than one page, for example name "plot" and flag false, the parameter value is
-         // "plot false".
-         if (fRefData.size() > 1)
+         // With more than one distinct page, for example name "plot" and flag false, the parameter
+         // value is "plot false".
+         if (matchesSeveralPages())
             return UrlBuilder.fromUrl(urlToDisplay).addParameter("overload", 
                                             Arrays.asList(fFunctionName + " " + fMethodOrProperty)).toUrl();
          else
@@ -74,4 +74,18 @@
       // Intentionally empty.
    }
 
+   /**
+    * Entries with the same doc set item and relative path are one page.
+    */
+   private boolean matchesSeveralPages() {
+      ReferenceData first = fRefData.get(0);
+      for (ReferenceData refData : fRefData) {
+         if (!first.getDocSetItem().equals(refData.getDocSetItem())
+               || !first.getRelativePath().equals(refData.getRelativePath())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
